The About tab loads its items only once, even when that one attempt fails. After a failed load, every later request to load finds an empty cached list and does nothing, so the tab stays empty for as long as the presenter lives. A request made while the first load is still running also does nothing, so a newly attached view never shows that it is loading.

A later request should fetch again if the previous load failed or was cancelled, and show the loading state if it is still running. A load that succeeded must not be repeated.

The trouble starts with the flag. On the first call, loadData sets loaded to true before it has asked for anything, and the field's own comment says this class never clears it. The flag therefore records that a load was started, while the rest of the method treats it as proof that there is something cached. Those two meanings agree only when the load succeeds.

On that first call the method shows the loading view, checks that the group is a DM, puts EmptyList2.INSTANCE into the view model's state and starts the user fetch with its two transform stages. The result goes to AboutTabItemsConsumer, and the other callback is SwitchConsumer14 with tag 4. If the fetch or either stage fails, nothing here notices. The state still holds the empty list, loaded is still true, and the header comment confirms that later calls only redraw a non-empty list.

Take a load whose getGroupUsers future fails, followed by a second loadData. Today loaded is true, so the call takes the else branch, reads an empty list and leaves the view alone. A third or tenth call does the same. With the new behaviour the second call finds that the last load ended in an exception and starts a complete new fetch, loading view included. If that one succeeds, the list arrives through the same AboutTabItemsConsumer as on a first load.

The second case is a call that arrives while the load is still running. The fragment assigns itself to presenter.view and then calls reload, which begins with loadData, so a view can be attached while an earlier load is pending. Today that call reads the empty list and draws nothing, and the loading view goes only to whatever was attached at the start. I want that call to invoke showLoading on the current view and start no second request. When the pending load completes, its consumer reads the view from the presenter, so the items should reach the newly attached one.

To tell these cases apart I need the outcome of the last load, and the future already carries it. I keep the transformed future in a private itemsFuture field and look at it on later calls. A future that is not done means a load in flight, one that throws on get means a failed load, and anything else means the list was produced. No second set of state has to be kept in step with what actually happened.

The obvious alternative is to reset loaded in the failure callback. That callback belongs to SwitchConsumer14, which serves other tags as well, so the rule about when to fetch would end up far from the method that applies it. It would also do nothing for a pending load. Another option is to fetch whenever the cached list is empty, but an empty list is also the state during a running load and possibly a valid result, so that would send duplicate requests in one case and repeat a successful fetch in the other.

Because the first call and the retry must do exactly the same work, I move the fetch into its own private method, fetchItems, instead of widening the condition around the existing block. Its steps keep their order: the group check, showLoading, the DM check, the state reset, then the transform chain and the callbacks. The only extra step stores the future before the callbacks are registered. loadData is then left with one short decision per situation, which is easier to follow than a long branch entered for two different reasons.

Reading the outcome needs some care, since get can block. It is called only after the branch for an unfinished load has been ruled out, so the future is already done and the call returns or throws without waiting. ExecutionException and CancellationException both count as failure, because in neither case was a list delivered. If the thread happens to be interrupted, I restore the interrupt flag and report no failure, which sends the call to the redraw path it takes today.

The field can also be null while loaded is true. That happens if the first call throws before the chain is built, for instance when checkArgument rejects a group that is not a DM. The exception stays as it is, and the following call still falls through to the redraw branch, because both new conditions require a non-null future. I don't want to turn a programming error into a repeated exception on each later call. If a retry throws before its new future is stored, the old failed one remains and the next call tries again.

Resetting the state to the empty list on a retry should lose nothing. The list is emptied when the failed load begins, and it is probably only AboutTabItemsConsumer that fills it, which does not run for a failed future. There is one narrow ordering question: if the failure callback is delivered later than the moment the future completes, a retry could begin just before it runs. I expect that callback mainly to log, but it is worth checking that it does not hide the loading view.

Callers need no changes. ActionCallbackDispatcher calls loadData directly and the fragment goes through reload, and both signatures stay the same, as does the public loaded field with its current meaning. What they notice is limited to the two cases above: a request after a failure now reaches the server, and a request during a load repeats showLoading. The header comment and the comment on loaded both claim that later calls simply reuse the cached state, so both have to be corrected.

Tests should control the future returned by getGroupUsers. With it pending, a second loadData should leave the request count at one and call showLoading on the view assigned by then. With it failed, the second call should make the count two, and a success afterwards should fill the state. After a success, another call should leave the count unchanged, even when the resulting list is empty. A cancelled future should behave like a failed one, and a non-DM group should throw on the first call only.

@@ -2,8 +2,9 @@
  * Coordinates loading of the About tab. loadData fetches the DM's users and runs two transform
  * stages on the background executor. AboutTabItemsConsumer then turns the result into the view
  * model's state list and refreshes the view. The public view, viewModel and groupId fields must be
- * assigned before the first loadData, because each is dereferenced there. The loaded flag makes
- * the fetch happen once; later calls only redraw a non-empty cached list.
+ * assigned before the first loadData, because each is dereferenced there. Later calls depend on
+ * how the last load went: one still running shows the loading view again, a failed one is fetched
+ * again, and a finished one only redraws a non-empty cached list.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 public final class AboutTabPresenter {
    public AboutTabView view;
@@ -22,13 +26,17 @@
    public Observer spaceOrGroup;
    public final Observable resourceHolder;
    private final Executor backgroundExecutor;
+   /**
+    * The most recent load, or null until one has started. Later loadData calls read its outcome.
+    */
+   private Future<?> itemsFuture;
    public final ObserverRegistry dialogManager;
    public final SnackbarFactory2 visualElements;
    public final SharedApiClient groupWorker;
    public Optional pendingGroup = Optional.empty();
    /**
-    * Set on the first loadData and never cleared in this class, so later calls reuse the cached
-    * state.
+    * Set on the first loadData and never cleared in this class. Later calls go by itemsFuture, and
+    * fetch again only when that load failed.
     */
    public boolean loaded;
    public final SwappableHolder groupRepository;
@@ -67,24 +75,15 @@
       }
       if (!this.loaded) {
          this.loaded = true;
-         GroupId2 groupId = this.groupId;
-         groupId.getClass();
-         groupId.toString();
+         this.fetchItems();
+      } else if (this.itemsFuture != null && !this.itemsFuture.isDone()) {
+         // The view may have been replaced since the load started, so it is told again.
          AboutTabView aboutTabView = this.view;
          aboutTabView.getClass();
          aboutTabView.showLoading();
-         boolean isDm = groupId.isDm();
-         // From this point on the group must be a DM, or checkArgument throws.
-         Preconditions.checkArgument(isDm, "GroupId should be a DM");
-         DmGroupId dmGroupId = (DmGroupId) groupId;
-         AppAboutTabViewModel appAboutTabViewModel = this.viewModel;
-         appAboutTabViewModel.getClass();
-         // Resets the state to an empty list before the asynchronous chain starts.
-         appAboutTabViewModel.state.setValue(EmptyList2.INSTANCE);
-         // Both transform stages run on backgroundExecutor. The final result goes to
-         // AboutTabItemsConsumer, with SwitchConsumer14 tag 4 as the other callback.
-         PropagatedListenableFuture transform = PropagatedListenableFuture.from(this.groupWorker.getGroupUsers(dmGroupId)).transform(new ValueMapper8(this, 12), this.backgroundExecutor).transformAsync(new DispatchFunction35(this, 8), this.backgroundExecutor);
-         this.uiModelStore.addCallbacks(transform, new AboutTabItemsConsumer(this), new SwitchConsumer14(this, 4));
+      } else if (this.itemsFuture != null && hasFailed(this.itemsFuture)) {
+         // A failed load leaves no items to redraw.
+         this.fetchItems();
       } else {
          AppAboutTabViewModel appAboutTabViewModel2 = this.viewModel;
          appAboutTabViewModel2.getClass();
@@ -96,6 +95,46 @@
             aboutTabView2.getClass();
             aboutTabView2.refreshItems();
          }
+      }
+   }
+
+   /**
+    * Shows the loading view and starts a new load, whose future replaces itemsFuture.
+    */
+   private void fetchItems() {
+      GroupId2 groupId = this.groupId;
+      groupId.getClass();
+      groupId.toString();
+      AboutTabView aboutTabView = this.view;
+      aboutTabView.getClass();
+      aboutTabView.showLoading();
+      boolean isDm = groupId.isDm();
+      // From this point on the group must be a DM, or checkArgument throws.
+      Preconditions.checkArgument(isDm, "GroupId should be a DM");
+      DmGroupId dmGroupId = (DmGroupId) groupId;
+      AppAboutTabViewModel appAboutTabViewModel = this.viewModel;
+      appAboutTabViewModel.getClass();
+      // Resets the state to an empty list before the asynchronous chain starts.
+      appAboutTabViewModel.state.setValue(EmptyList2.INSTANCE);
+      // Both transform stages run on backgroundExecutor. The final result goes to
+      // AboutTabItemsConsumer, with SwitchConsumer14 tag 4 as the other callback.
+      PropagatedListenableFuture transform = PropagatedListenableFuture.from(this.groupWorker.getGroupUsers(dmGroupId)).transform(new ValueMapper8(this, 12), this.backgroundExecutor).transformAsync(new DispatchFunction35(this, 8), this.backgroundExecutor);
+      this.itemsFuture = transform;
+      this.uiModelStore.addCallbacks(transform, new AboutTabItemsConsumer(this), new SwitchConsumer14(this, 4));
+   }
+
+   /**
+    * Tells whether a load ended without a result. The future must be done, so get does not block.
+    */
+   private static boolean hasFailed(Future<?> future) {
+      try {
+         future.get();
+         return false;
+      } catch (ExecutionException | CancellationException e) {
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
